When a new schedule cannot be turned into a request, for example because its remind type is not one we know, the failure is only logged. The user gets no notice, although being offline does produce one. A schedule passed without any invitee entry fails in the same silent way, and a value of the wrong type in the map makes the handler throw.

Whenever the request does not go out, the user should get the same 1002 notice as when offline, and the handler should finish normally. A missing invitee entry should count as no invitees. Schedules that are sent today must go out unchanged.

At present `handle` has three ways of not sending a schedule, and only one of them tells anybody. If the connection is not usable, the else branch posts a `BizMtNotice` with code 1002. If building or sending throws, the catch prints and logs the exception and the method carries on to `super.handle(data)` as if all were well. If one of the two casts at the top fails, the exception leaves `handle` altogether, because those casts run before the try begins.

The middle case is the one that matters most. The remind type goes through a lookup table, and `intValue()` is called straight on the result. A stored value outside the table gives null, then a `NullPointerException`, then a log entry. The screen that started this is probably waiting for a notice of some kind, and with nothing sent and no timer registered, none comes from this method. The log entry is not much help either, since a bare null pointer does not say which remind type was refused.

The root of it is that the 1002 notice is tied to the connection check rather than to the outcome. I want it tied to the question the user cares about: did the request go out? So I keep a local `isSent`, false at the start and set to true right after `sendRequest` returns. After the try, if it is still false, the notice is posted. That covers offline, a failed build and a failed send with one rule. The flag has to be a local variable, because `REQ_CREATE_SCHEDULE` holds a single `CreateScheduleRequest` instance, so a field would be shared between calls.

The obvious alternative is to post 1002 from the catch block and leave the rest alone. That would be wrong in one case: if `sendRequest` succeeds and registering the `TimerEntry` then throws, the user would be told the schedule did not go out when it did, and might well create it twice. With the flag set between those two steps, such a failure is logged and no false notice appears. I also considered a separate code for bad data, but screens elsewhere probably know only the existing codes, so a new one could pass unseen. Whether the text shown for 1002 speaks only of the network still has to be checked.

Building moves into its own method, `buildRequest`, which takes the map and does the casts as well. Since it is called inside the try, a wrong type under "scheduleInfo" or "selectids" is logged and reported like any other failure instead of escaping. It is called only once the connection is known to be usable, so an offline call posts 1002 without looking at the map's contents. The cast to `List<String>` still checks only that the value is a list, so I keep a comment saying so.

For an unknown remind type I refuse the schedule rather than fall back to some default reminder. A schedule saved with the wrong reminder looks fine until the user misses the meeting, whereas a notice can be acted on at once. Take the value "3": today it gives 15, which goes to `ScheduleRemindType.valueOf`, and it will do exactly that afterwards. Take "7": today the lookup gives null, the exception is logged and no notice follows. Afterwards an `IllegalArgumentException` reading "Unsupported remind type: 7" is logged and 1002 is posted. A null remind type takes the same path as "7".

Invitees are different, because having none is a sensible state. An empty list already passes through `addAllUserIds` and adds nobody, but a map with no "selectids" key hands it null, which throws. Treating the missing key as the empty list removes that odd distinction, so such a schedule is sent with no user ids. A null inside the list is still an error in the builder, and it now ends in the notice too.

One detail of the offline path needs care. Today the post sits inside the try, so an exception from the bus is logged and does not leave `handle`. Moving the post behind the try would lose that protection, so I put it in `reportNotSent` with its own catch in the same style. The notice still comes before `super.handle(data)`, as it does now.

Tests should pin down the notice as much as the request. A complete schedule with "3" sends one request with the same fields, registers the timer and posts nothing from `handle`. An offline call posts 1002 exactly once. Remind type "7", a missing schedule and a string under "selectids" each send nothing, post 1002 once and return normally. A map without "selectids" sends a request with no user ids. Finally, a timer registration that throws after a successful send must not produce 1002.

@@ -1,9 +1,10 @@
 /*
  * Turns a schedule, passed as a map with a ScheduleInfo under "scheduleInfo" and invitee ids under
  * "selectids", into a CreateScheduleReq. It sends the request when the connection is usable and
- * registers a TimerEntry with TimeoutChecker under "CreateScheduleReq". When offline it posts code
- * 1002, and onMessage posts code 1003 after the base handling. Any exception during building or
- * sending is printed and logged, and handle still returns the base result.
+ * registers a TimerEntry with TimeoutChecker under "CreateScheduleReq". Whenever the request does not
+ * go out, be it offline or because building or sending failed, it posts code 1002. onMessage posts
+ * code 1003 after the base handling. Any exception during building or sending is printed and logged,
+ * and handle still returns the base result.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -43,35 +44,57 @@
         return remindMinutesMap;
     }
 
+    /**
+     * Builds the request from the map given to handle. A missing "selectids" means no invitees, just
+     * like an empty list. An unknown remind type is refused with IllegalArgumentException instead of
+     * being replaced, because the user would not notice a wrong reminder.
+     */
+    private Messages.CreateScheduleReq buildRequest(Map<String,Object> data){
+        ScheduleInfo scheduleInfo=(ScheduleInfo)data.get("scheduleInfo");
+        // Only the list itself is checked by this cast, not the type of its elements.
+        List<String> list=(List<String>)data.get("selectids");
+        Integer remindMinutes=remindMinutesMap().get(scheduleInfo.getRemindType());
+        if (remindMinutes==null) {
+            throw new IllegalArgumentException("Unsupported remind type: "+scheduleInfo.getRemindType());
+        }
+        Messages.CreateScheduleReq.Builder builder = Messages.CreateScheduleReq.newBuilder().setContent(scheduleInfo.getContent())
+                .setEndTime(scheduleInfo.getEndTime())
+                .setStartTime(scheduleInfo.getStartTime())
+                .setTitle(scheduleInfo.getTitle())
+                .setRemindType(Messages.ScheduleRemindType.valueOf(remindMinutes.intValue()));
+        if (list!=null) {
+            builder.addAllUserIds(list);
+        }
+        return builder.build();
+    }
+
+    /** Tells the user that the schedule did not go out; a failure to do so is only logged. */
+    private void reportNotSent(){
+        try {
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1002)));
+        }catch (Exception e){e.printStackTrace();logger.logException(e);}
+    }
+
 
     @Override
     public Void handle(Map<String,Object> data) {
-        ScheduleInfo scheduleInfo=(ScheduleInfo)data.get("scheduleInfo");
-        // Both casts are unchecked and run outside the try, so a value of the wrong type fails
-        // before the catch can log it.
-        List<String> list=(List<String>)data.get("selectids");
-        Map<String,Integer>remindMinutesMap=remindMinutesMap();
+        boolean isSent = false;
 
         try {
             boolean isSend = getTcpService().isConnected() && MTCoreService.isReconnectSuccess();
             if (isSend) {
-                // An unknown remind type makes get return null, and intValue then throws
-                // NullPointerException, which the surrounding catch logs without sending anything.
-                Messages.CreateScheduleReq createScheduleReq = Messages.CreateScheduleReq.newBuilder().setContent(scheduleInfo.getContent())
-                        .setEndTime(scheduleInfo.getEndTime())
-                        .setStartTime(scheduleInfo.getStartTime())
-                        .setTitle(scheduleInfo.getTitle())
-                        .setRemindType(Messages.ScheduleRemindType.valueOf(remindMinutesMap.get(scheduleInfo.getRemindType()).intValue()))
-                        .addAllUserIds(list)
-                        .build();
+                Messages.CreateScheduleReq createScheduleReq = buildRequest(data);
                 String commandName =MessageType3.REQ_CREATE_SCHEDULE.getValue();
                 sendRequest(commandName, createScheduleReq);
+                // Set before the timer is registered, so a failure there is not reported as unsent.
+                isSent = true;
                 TimerEntry<Map<String,Object>> timerEntry =new TimerEntry<>(commandName,30, 30, 1, data);
                 TimeoutChecker.getInstance().register("CreateScheduleReq", timerEntry);
-            } else {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1002)));
             }
         }catch (Exception e){e.printStackTrace();logger.logException(e);}
+        if (!isSent) {
+            reportNotSent();
+        }
         return super.handle(data);
     }
 
